Placing a vault shell block by hand always gives the dark oak look, whatever it is placed next to. Someone patching or extending a mud or mangrove wall ends up with a dark oak spot, and the other three looks can only be had by setting the block state directly.

A placed block should match the shell block it is placed against. If that block is not shell, it should match the commonest look among the shell blocks touching it, and stay dark oak if there are none. Placing while sneaking should give the next look instead, so all four are reachable by hand.

The block has a LOOK property with four values, but placement ignores everything it is told. getStateForPlacement receives a BlockPlaceContext and returns defaultBlockState(), and the constructor registers that default with LOOK set to DARK_OAK_WOOD. The header comment admits the consequence: any other look has to be set on the state directly. For a block whose main variation is its texture, that makes three of the four textures unreachable through ordinary building.

The most useful hint in the context is the block being aimed at. The context gives the position the new block will occupy and the face that was clicked, so stepping from that position in the direction opposite to the face lands on the block it is placed against. When the click lands on something replaceable, such as a tuft of grass, the new block takes that spot and the same step leads to whatever lies behind it, which is still a sensible neighbour to copy. I read the look with getOptionalValue, so a block without the LOOK property simply gives an empty result and I need no type check.

That alone leaves one awkward case. Someone filling a hole in a mud wall may click the stone behind the hole, and then the block placed against says nothing about the shell. For this I count the looks on all six sides and take the commonest. The aimed-at block still comes first, because it is a deliberate choice by the player, while a majority vote could override it near a seam between two looks. The surroundings are consulted only when that block has no look of its own.

Ties need a fixed answer. The search starts from the default look and moves only to a look with a strictly higher count, so the default wins any tie for the top count that it shares, and otherwise the look declared earlier wins. With no shell on any side every count is zero and the result is the default, which is what an isolated block gets now. Asking defaultBlockState() for that look, and not naming DARK_OAK_WOOD a second time, leaves the constructor as the single place that decides it.

Matching neighbours is not enough to reach every look, since the first block in an empty spot would always be dark oak and everything built off it would follow. So a sneaking placement steps one look onward from whatever would have been chosen, wrapping from the last to the first. Repeated sneaking placements, each against the previous block, therefore walk through all four. I considered a right-click interaction that cycles a block already standing, but it would let anyone repaint the vault's own walls, which sits badly with a shell that nothing may remove. Registering one block per look would also work, but it would make the LOOK property pointless.

Take a click on the side of a block showing MANGROVE_ROOTS. At present the new block comes out as DARK_OAK_WOOD. Under the new lines it comes out as MANGROVE_ROOTS, and with sneaking held as MUDDY_MANGROVE_ROOTS, the next one declared. Now take a click on stone, where the new position touches two MUD blocks and one DARK_OAK_WOOD block. At present that also gives DARK_OAK_WOOD; the new lines count two against one and give MUD.

There is a cost to using sneak. A player who sneaks only to avoid falling off an edge will see the look change with every block. I accept that because sneaking is the usual modifier for a variant placement and needs no extra item or screen. The step is tied to isSecondaryUseActive, which is false when the context has no player, so an automated placement only ever matches.

The rest of the program should not notice. FloraVault recognises shell by an instanceof check on the block, so the look plays no part in it, and ModBlocks only uses the constructor and sealedProperties, whose signatures stay as they are. Whatever builds the vault probably sets states directly and does not go through placement, though that is worth checking. The serialized names are untouched, so saved states still match. The declaration order of Look does gain a meaning, as it now drives both the sneaking step and the tie-break, so its comment should say so, and the header and constructor comments have to stop promising a fixed result.

Tests should pin down placement against each look, an isolated placement giving the default, the majority case with a non-shell block behind, a tie that includes the default, and a tie that does not. The sneaking step deserves a case for the wrap from the last look to the first, and one where a shell block is aimed at while most of the neighbours show something else, to fix the precedence.

@@ -1,13 +1,17 @@
 /*
  * Shell block for the vault, made unbreakable and immovable by sealedProperties, with a LOOK
- * property that picks one of four textures. Every placement gives the default dark oak look, so
- * any other look has to be set on the state directly. FloraVault.refusesBreaking counts this
+ * property that picks one of four textures. A placed block takes the look of the shell block it is
+ * placed against, or else the commonest look around it, or else the default dark oak; sneaking
+ * steps on to the next look. FloraVault.refusesBreaking counts this
  * block, together with the bars, as shell that nothing may remove.
  */
 package com.oblelin.flora;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +33,8 @@
 
   public VaultRootBlock(BlockBehaviour.Properties properties) {
     super(properties);
-    // The default look is DARK_OAK_WOOD, and getStateForPlacement returns this same state.
+    // The default look is DARK_OAK_WOOD, and getStateForPlacement starts from it when no shell
+    // block touches the new one.
     registerDefaultState(stateDefinition.any().setValue(LOOK, Look.DARK_OAK_WOOD));
   }
 
@@ -57,10 +62,37 @@
 
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
-    return defaultBlockState();
+    BlockGetter level = context.getLevel();
+    BlockPos position = context.getClickedPos();
+    BlockState against =
+        level.getBlockState(position.relative(context.getClickedFace().getOpposite()));
+    // The block aimed at is a deliberate choice, so the other neighbours only count when it has
+    // no look of its own.
+    Look look = against.getOptionalValue(LOOK).orElseGet(() -> surroundingLook(level, position));
+    return defaultBlockState().setValue(LOOK, context.isSecondaryUseActive() ? look.next() : look);
   }
 
-  /** The textures a shell block can show. */
+  /** The commonest look among the shell blocks touching a position, or the default look if there
+      are none. */
+  private Look surroundingLook(BlockGetter level, BlockPos position) {
+    int[] counts = new int[Look.values().length];
+    for (Direction side : Direction.values()) {
+      level.getBlockState(position.relative(side))
+          .getOptionalValue(LOOK)
+          .ifPresent(look -> counts[look.ordinal()]++);
+    }
+    // Only a strictly higher count replaces the best look, so the default wins the ties it is in
+    // and the look declared first wins the others.
+    Look best = defaultBlockState().getValue(LOOK);
+    for (Look look : Look.values()) {
+      if (counts[look.ordinal()] > counts[best.ordinal()]) {
+        best = look;
+      }
+    }
+    return best;
+  }
+
+  /** The textures a shell block can show, in the order that sneaking placements step through. */
   public enum Look implements StringRepresentable {
     MANGROVE_ROOTS("mangrove_roots"),
     MUDDY_MANGROVE_ROOTS("muddy_mangrove_roots"),
@@ -81,5 +113,11 @@
     public String getSerializedName() {
       return name;
     }
+
+    /** The look declared after this one, or the first look after the last. */
+    Look next() {
+      Look[] looks = values();
+      return looks[(ordinal() + 1) % looks.length];
+    }
   }
 }
